The lock list can only bring a lock's status icon up to date by rebinding the entire row. That rebind hides the time label, resets the background and reapplies the name and styling, although only the locked, unlocked or offline state has changed. Screens using this adapter need a way to bring just the status icon up to date, either for one lock at a given list position or for all locks at once. Everything else in the row must stay untouched. Requests for positions that hold no lock, including the footer, should have no effect. Ordinary binding must behave as it does today.

The status icon is the part of a lock row most likely to change while the list is on screen, because it depends on whether the lock is online and on its last recorded event. In the present code that decision sits at the very end of onBindViewHolder. The only route to it is the full bind, which first replaces the click listener, hides the time label, and sets the name, key icon and background, then applies the pending or active styling. Only after all of that does it ask LockRepository for the lock and set rpuStatusIcon.

The result is right, but it is the wrong unit of work for a state change. The time label is set to INVISIBLE and the background is replaced, and both may then be put back by the later styling. A standard item change without a payload can also make the default item animator cross-fade the whole row. A small icon swap should not cause any of this, so I want a path that touches only the icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives pending payloads in the three-argument onBindViewHolder. I use a private marker object, STATUS_CHANGED, as the payload and compare it by identity, so no payload from elsewhere can be mistaken for it. With a non-empty payload list the default animator also reuses the same view holder, which removes the cross-fade.

An alternative would be to keep references to bound holders and set their icons directly. That would duplicate the bookkeeping RecyclerView does for recycled and off-screen rows, and it could easily write to a holder that now represents another lock. With payloads, RecyclerView decides which holder to update. If a row is not bound at that moment, the payload is simply dropped, and the row gets a normal full bind when it next appears.

To share the icon logic I move the repository lookup and the three-way decision into bindLockStatus, which takes the context, the list item and the icon view. The full bind calls it as its last step, so the order of work there is unchanged. The null check, the early return, and the GONE branches for offline and pending locks keep their form. Duplicating those branches in the payload path would be shorter to write, but the two copies could drift apart and show different icons for the same lock.

For callers I add two methods. refreshLockStatus takes a position, and I chose a position because the click listener already reports rows that way, so a screen that handles a tap has the right index in hand. refreshAllLockStatuses covers the case where a caller has just fetched fresh state for every lock, and it sends one range notification instead of one per row. Both are meant for the main thread, like any other notify call on the adapter.

Take a list of three locks where the lock at position 1 changes from unlocked to locked. Today the adapter offers nothing narrower than a full bind of position 1, so the label, name, key icon, background and text styling are all processed again before the icon is chosen. With the new method, refreshLockStatus(1) finds 1 inside the range from 0 until 3 and sends the marker, and the payload overload calls only bindLockStatus. If that lock is offline instead, the same call sets the icon to GONE and leaves the rest of the row alone.

With the same three locks, position 3 is the footer, since the footer is always the final position. refreshLockStatus(3) falls outside 0 until 3 and does nothing, and so does refreshLockStatus(-1). While lockListPermissions is null, the lock count is taken as 0, so neither method sends a notification. The range call covers exactly positions 0 to 2, so the footer is never asked to refresh.

Payloads can be merged before a bind happens, so the overload has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is STATUS_CHANGED. An empty list, which is what a full bind delivers, goes to super, and super forwards to the two-argument method. If a subclass sends a payload of its own together with mine, the row also gets the full bind, which includes the icon. I keep the footer check in the overload as well, because the cast to ActiveLockViewHolder is only valid for lock rows.

There is one limit to state clearly. A status refresh reads the current list item, so a lock that has become pending gets its icon hidden, but its text colours are not restyled until a full bind. That suits the purpose, since pending state belongs to the list data and not to the lock's recorded event. A subclass that overrides the two-argument onBindViewHolder to do extra work will not have that work run on a status refresh; whether any subclass does so still has to be checked, although nothing changes for it unless someone calls the new methods.

Two comments need care. The one saying that the time label and background are reset on every bind becomes too broad, because a status refresh resets neither, so it should speak of a full bind. The comment on the early return should say that the icon stays as it was, since the view may now come from a refresh and not only from recycling. The summary at the top of the source should mention the new path too.

Tests should pin down that a marker payload on a lock row changes the icon while the label's visibility, the background and the name stay as they were. They should also show that an empty payload list and a mixed one both produce a full bind. With an adapter data observer, a three-lock list should report one change of a single item for position 1, nothing for position 3, and one range of three items for the refresh of all locks. A null list and an empty list should report nothing.

@@ -4,8 +4,8 @@
  * footer holder and is never bound; every other position inflates the row layout passed to the
  * constructor. Binding a lock row first resets the time label and background. It then applies
  * free-time styling and pending or active styling, and finally looks up the lock by address in
- * LockRepository to choose the status icon. Subclasses fill the protected list and may override
- * bindFreeLock.
+ * LockRepository to choose the status icon. A status refresh repeats only that last step for rows
+ * that are already bound. Subclasses fill the protected list and may override bindFreeLock.
  */
 package com.nortafen.kevo.locklist
 
@@ -31,6 +31,12 @@
 import com.nortafen.sdk.support.lockdata.ScheduleFormatter
 import com.nortafen.sdk.support.cache.BoltStateInfo
 
+/**
+ * Change payload that asks for the status icon of a row only. It is compared by identity, so no
+ * other payload can be mistaken for it.
+ */
+private val STATUS_CHANGED = Any()
+
 open class BaseLockCursorAdapter(private val rowLayout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only subclasses can assign this. While it is null, getItemCount returns 0, so not even the
@@ -60,12 +66,49 @@
         itemClickListener = listener
     }
 
+    /**
+     * Updates only the status icon of one lock row and leaves the rest of the row as it is.
+     * Positions that hold no lock, including the footer, are ignored. Call this on the main thread.
+     * @param position Row position, as passed to the item click listener
+     */
+    fun refreshLockStatus(position: Int) {
+        val lockCount = lockListPermissions?.size ?: 0
+        if (position in 0 until lockCount)
+            notifyItemChanged(position, STATUS_CHANGED)
+    }
+
+    /**
+     * Updates only the status icons of all lock rows. Does nothing while there are no locks. Call
+     * this on the main thread.
+     */
+    fun refreshAllLockStatuses() {
+        val lockCount = lockListPermissions?.size ?: 0
+        if (lockCount > 0)
+            notifyItemRangeChanged(0, lockCount, STATUS_CHANGED) // The footer is left out
+    }
+
 
     /**
      * The footer is always the final position; with a null list the count is 0, so this is never
      * asked.
      */
     override fun getItemViewType(position: Int) : Int = if (position == itemCount-1) 0 else 1
+
+    /**
+     * Takes the short path only when every pending change is a status refresh. An empty payload list
+     * means a full bind, and so does any payload that is not ours.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+
+        if (statusOnly && !isFooter(position)) {
+            val lockHolder = holder as ActiveLockViewHolder
+            bindLockStatus(holder.itemView.context, lockListPermissions!![position], lockHolder.rpuStatusIcon)
+        } else {
+            // The base class forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isFooter(position))
@@ -84,7 +127,7 @@
         val expiryValue = lockListItem.getExpiryValue()
         val context = holder.itemView.context
 
-        // Views are recycled, so the time label is hidden and the background reset on every bind;
+        // Views are recycled, so the time label is hidden and the background reset on every full bind;
         // only bindFreeLock shows or recolours them again.
         lockHolder.time.visibility = View.INVISIBLE
         lockHolder.lockName.text = lockName
@@ -105,18 +148,26 @@
             bindActiveLock(lockHolder.badge, lockHolder.lockName, lockHolder.lockType, lockListItem, lockHolder.layout, resources, updateAvailable, context.theme)
         }
 
+        bindLockStatus(context, lockListItem, lockHolder.rpuStatusIcon)
+    }
+
+    /**
+     * Looks up the lock by address and updates its status icon. No other view is touched, so this
+     * serves both the full bind and a status refresh.
+     */
+    private fun bindLockStatus(context: Context, lockListItem: LockListItem, rpuIcon: ImageView) {
         val ubiquityLock = LockRepository.getInstance(context, AndroidApiAuthProvider()).findLock(lockListItem.getLockAddress())
-        // If no lock matches the address, the elvis return ends binding and leaves rpuStatusIcon
-        // as the recycled view had it.
+        // If no lock matches the address, the elvis return ends the update and leaves the icon as
+        // the recycled or already bound view had it.
         Checks.checkNotNull(ubiquityLock);ubiquityLock?:return
 
         // Offline and pending locks hide the icon; otherwise the last recorded event decides it.
         if (!ubiquityLock.isOnline)
-            lockHolder.rpuStatusIcon.visibility = View.GONE
+            rpuIcon.visibility = View.GONE
         else if (lockListItem.isPending())
-            lockHolder.rpuStatusIcon.visibility = View.GONE
+            rpuIcon.visibility = View.GONE
         else {
-            updateLockStatusIcon(ubiquityLock.lastEvent, lockHolder.rpuStatusIcon)
+            updateLockStatusIcon(ubiquityLock.lastEvent, rpuIcon)
         }
     }
 
